When a search is repeated on the results screen, the category tabs are rebuilt and the user is put back on the first one, whichever category they were reading. Someone refreshing the third category has to find it again every time. A repeated search should leave the user on the same category if the new results still contain it, and otherwise open on the first tab as today.

onGdListResult treats every answer as a fresh start. It empties cateList, which records which category sits behind which tab, and later hands the pager its adapter again and calls setupWithViewPager. Setting an adapter on a ViewPager returns it to page 0, and NoScrollViewPager probably inherits that, so the tab strip follows to its first tab. Nothing reads the selection before the lists are cleared, so by the time the tabs exist again the user's place is gone. The comment above the clearing already expects repeated requests, so this is an ordinary path through the method.

What has to survive is the category, not the tab number. Restoring the position alone would be shorter, but it is only right while the server returns the same categories in the same order. Say the tabs hold ids 11, 12 and 13 and the user is on 13, at position 2. If the next answer brings 11, 13, 12, the present code lands on position 0, category 11. Restoring position 2 would show 12, which is worse than a reset because it looks deliberate. Looking up id 13 in the new list gives position 1, which is what the user was reading.

So I read the id of the selected category before cateList is cleared, and once the tabs are rebuilt I select the first one whose category has that id. The read must come first, because afterwards the position has nothing to point into. The selection must follow setupWithViewPager, because that call recreates the tabs, and anything chosen on the old ones would be dropped. I compare ids as text, so the lookup does not depend on whether the bean holds a number or a string. I keep the id in a local variable instead of a field, since it only matters while one answer is being handled.

Several cases must fall back to today's behaviour. On the first answer there are no tabs, getSelectedTabPosition returns -1, and there is no category to restore. If the category has vanished, say 11 and 12 come back without 13, no id matches and the first tab stays selected. The old tabs can also outlive cateList, because the list is cleared for every answer while the tabs change only when the pager is set up again. A selected position of 2 can therefore meet an empty list, so the position has to be checked against the list size as well as against -1.

A test should deliver two answers in a row with the third category selected in between, and check the selected tab for the same order, a changed order and a missing category. It should also cover a single first answer, and a repeat that follows an answer which left cateList empty; both should end on the first tab. The search screen only opens this activity by its class, so nothing changes for it.

@@ -161,6 +161,9 @@
     @Override
     public void onGdListResult(String msg) {
         Logger.d("FreeChargeSearchListActivity%s", msg);
+        // Read before cateList is emptied, because the tab position only has a meaning together
+        // with the list the tabs were built from.
+        String selectedCateId = getSelectedCateId();
         // The lists are emptied first so that a repeated request replaces the previous result
         // instead of adding to it.
         cateList.clear();
@@ -189,6 +192,7 @@
                     pagerAdapter.setFragments(fragmentList);
                     mViewPagre.setAdapter(pagerAdapter);
                     mTabLayout.setupWithViewPager(mViewPagre);
+                    selectCate(selectedCateId);
                 }
             }
 
@@ -198,6 +202,34 @@
             // Runs whether parsing succeeds or throws, so the wait dialog closes after every
             // response that reaches this method.
             dismissDialog();
+        }
+    }
+
+    /**
+     * Returns the id of the category whose tab is selected, as text, or null when no tab is
+     * selected or cateList has no entry for it.
+     */
+    private String getSelectedCateId() {
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= cateList.size()) {
+            return null;
+        }
+        return String.valueOf(cateList.get(position).getId());
+    }
+
+    /**
+     * Selects the tab of the category with the given id. The order may differ from the previous
+     * response, so the id is looked up again. Without a match the selection stays as it is.
+     */
+    private void selectCate(String cateId) {
+        if (cateId == null) {
+            return;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateId.equals(String.valueOf(cateList.get(i).getId()))) {
+                mTabLayout.getTabAt(i).select();
+                return;
+            }
         }
     }
 
